The settlement tests only ever answer the fee confirmation with "确认结算". Nothing pins down what happens when the merchant sees the charge and turns the settlement down, though that choice is the whole point of showing the fee first. A settlement sent out anyway would pass unnoticed. Please cover turning the confirmation down for both T0 and T1: no settlement starts, the settlement screen stays open and still checks the next amount, and the wallet still holds the full 98.00. The existing fee and net checks must stay as strict as they are.

The settlement flow puts a dialog titled 结算金额确认 between the typed amount and the payout. It shows the fee and what arrives, so the merchant can decide. In both the T0 and the T1 case the code reads those two figures and then presses 确认结算 straight away. So the accepting answer is covered, and the refusing one is not covered at either place.

That gap matters because the confirmation is the last point at which the merchant can keep the money where it is. If the screen sent the settlement request before the answer, or treated a dismissed dialog like a confirmed one, both cases would still pass, since both want the settlement to go through. The class comment lists the situations in which nothing is paid out: no card, an empty or zero amount, a card that is no debit card. A merchant who says no belongs in that list.

Take the T0 case with its present values. The amount typed is 50, the dialog shows a fee of 2.05 and 47.95 arriving, and pressing 确认结算 leads to the wait screen. With the new case the same 50 brings up the same 2.05 and 47.95, but the dialog is cancelled. The expected result is then that no activity starts and that the wallet, opened again, offers 98.00. If the 50 went out regardless, the T0 amount in the wallet would probably read 48.00, and the check would fail.

The T1 case behaves the same way with other figures. Typing 30 gives a fee of 0.00 and 30.00 arriving, and the present lines accept it. T1 deserves its own case because a free settlement is the one where a careless screen might skip the question: with no charge to agree to, it is tempting to treat the dialog as a mere notice. Turning it down has to keep the 30 in the wallet just as surely.

Getting as far as the dialog takes the same steps in every case: type the amount, tap submit, wait for the dialog, read its texts, compare the fee and the net. Those steps already stand twice, differing only in the amount and the two figures. Two more cases would make four copies, so I move them into one helper, confirmation, which takes the amount, the fee and the net and hands back the dialog for the caller to answer.

The comparison itself must not get weaker on the way. The present condition wants 手续费|2.05| with the closing bar, and 实际到账|47.95 without one. The helper builds exactly those strings from its arguments, and the text of the dialog remains the failure message. For the T1 values it builds 手续费|0.00| and 实际到账|30.00, which are the strings compared today. Both existing cases therefore check what they check now and then go on to press 确认结算 as before.

For the refusing answer I considered pressing a button on the dialog, as the accepting cases do. I don't know the caption of a refusing button from the code at hand, and guessing a label would make the case fail for the wrong reason. Dialog.cancel() belongs to the platform and needs no caption, and it is also how a cancelable dialog goes away on back. It expresses turning the question down without tying the case to wording.

An absence is awkward to prove, because a check made straight after the cancel could run before a wrongly sent settlement gets anywhere. So the looper runs for twenty seconds of its own time first, and only then do I ask whether the dialog is gone and whether anything was started. shadowOf(submit).getNextStartedActivity() being null is the same question the decimal-point case asks at its end, so the suite keeps one way of saying that no settlement began.

That alone is not quite enough. A screen could send the request and simply fail to move on, or the answer could arrive later than the looper time allows for. The wallet is the better witness, since it shows what is still there. The existing settle helper already asserts that the T0 amount reads 98.00 before it opens a settlement screen, so calling it a second time from the home tab repeats that check against a freshly loaded wallet. I then read the amount on the new settlement screen too, where the T0 case already expects 98.00.

I also thought about comparing the account's kept state before and after the cancel. That would depend on how the server records a settlement, and if the record sits somewhere else the comparison would hold without proving anything. The balance is what the merchant sees, and it does not depend on such details, so I prefer it.

The settlement screen itself should survive the refusal. Someone who finds 2.05 too much may want to type another amount, so the screen must not be finishing and its button must still work. I check the latter with a lone decimal point, which the T0 screen refuses with 请输入正确的结算金额！ in the neighbouring case. The T1 screen is the same activity class, so it probably gives the same toast. This has the extra merit of not opening a second confirmation on a screen that has just closed one.

Asking for a second valid amount would be closer to what a merchant does, but it would make HomeTab.dialog look for the title 结算金额确认 while a cancelled dialog of that title has already been shown. Whether it then returns only a dialog that is still showing has to be checked in that helper first. I leave that step out, so the new cases do not hinge on it.

The two new cases use their own phone numbers, 13900001715 and 13900001716, so that each starts from a separate account, as the decimal-point case does with 13900001714. Both keep the debit card used elsewhere, because the refusal must be the only reason nothing is paid out. Reopening the wallet always goes through the T0 button, including after a T1 refusal, since 98.00 is the figure already known for that screen.

What still has to be confirmed by running it is that the home tab opens the wallet a second time within one test. I expect it does, because the settle helper only needs the home activity and the looper has long been idle by then. Beyond that, the class comment gains the refused confirmation among the cases where nothing is paid out, and assertFalse needs its static import.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
  * The wallet and its settlement: a cashier collection (98.00, its fee paid by the new user's
  * voucher) is the wallet, a T0 settlement arrives at once with its charge; and the rules: T1 is free
  * and on its way until the next day; without a settlement card (605), with an empty or zero amount,
- * or to a card that is no debit card, nothing is paid out.
+ * or to a card that is no debit card, nothing is paid out; nor is it when the merchant turns the
+ * confirmation with its fee down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest extends StandInServer.Running {
@@ -85,6 +87,43 @@
         return HomeTab.next(wallet, SettleSubmitActivity.class);
     }
 
+    /**
+     * Asks for the amount and returns the confirmation, still unanswered, once it shows the fee
+     * and the net that arrives, both written as the dialog writes them.
+     */
+    private Dialog confirmation(SettleSubmitActivity submit, String amount, String fee, String arriving) throws Exception {
+        AccountScreens.type(submit, R.id.et_settlesubmit_amount, amount);
+        submit.findViewById(R.id.btn_settlesubmit_submit).performClick();
+        Dialog confirm = HomeTab.dialog("结算金额确认");
+        String shown = AccountScreens.texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("手续费|" + fee + "|") && shown.contains("实际到账|" + arriving));
+        return confirm;
+    }
+
+    /**
+     * Turns the confirmation down by cancelling it, and checks that nothing is paid out: no
+     * settlement starts, the screen stays open for another amount, and the wallet, opened anew
+     * from the home tab, still holds the whole collection.
+     */
+    private void turnDown(MainActivity main, SettleSubmitActivity submit, Dialog confirm) throws Exception {
+        confirm.cancel();
+        // A settlement sent all the same gets time to show itself before the test looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
+
+        // The button takes the next tap, and the next amount is checked like the first one.
+        AccountScreens.type(submit, R.id.et_settlesubmit_amount, ".");
+        AccountScreens.click(submit, R.id.btn_settlesubmit_submit);
+        assertEquals("请输入正确的结算金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+
+        // settle only gets past the wallet when its balance reads 98.00 again.
+        SettleSubmitActivity again = settle(main, R.id.btn_settlequery_fast_settle);
+        assertEquals("98.00", AccountScreens.text(again, R.id.tv_settlesubmit_amount));
+    }
+
     @Test
     public void theCollectionIsInTheWalletAndAT0SettlementArrivesAtOnce() throws Exception {
         MainActivity main = collected("13900001711", "6222020200112233445");
@@ -92,12 +131,8 @@
         assertEquals("98.00", AccountScreens.text(submit, R.id.tv_settlesubmit_amount));
         // The settlement screen shows a minimum of 10.00元, so the 50 typed below is above it.
         assertEquals("10.00元", AccountScreens.text(submit, R.id.tv_settlesubmit_amountMin));
-        AccountScreens.type(submit, R.id.et_settlesubmit_amount, "50");
-        submit.findViewById(R.id.btn_settlesubmit_submit).performClick();
-        Dialog confirm = HomeTab.dialog("结算金额确认");
-        String shown = AccountScreens.texts(confirm.getWindow().getDecorView());
         // The net follows from the shown fee: 50 minus 2.05 gives 47.95 arriving.
-        assertTrue(shown, shown.contains("手续费|2.05|") && shown.contains("实际到账|47.95"));
+        Dialog confirm = confirmation(submit, "50", "2.05", "47.95");
         AccountScreens.press(confirm, "确认结算");
         NocardSettleResultWaitActivity wait = HomeTab.next(submit, NocardSettleResultWaitActivity.class);
         // For T0, the wait screen hands on to the success screen without the test moving time on.
@@ -109,12 +144,8 @@
     public void aT1SettlementIsFreeAndOnItsWayUntilTheNextDay() throws Exception {
         MainActivity main = collected("13900001712", "6222020200112233445");
         SettleSubmitActivity submit = settle(main, R.id.btn_settlequery_normal_settle);
-        AccountScreens.type(submit, R.id.et_settlesubmit_amount, "30");
-        submit.findViewById(R.id.btn_settlesubmit_submit).performClick();
-        Dialog confirm = HomeTab.dialog("结算金额确认");
-        String shown = AccountScreens.texts(confirm.getWindow().getDecorView());
         // A T1 settlement shows a fee of 0.00, so all 30 typed arrives as 30.00.
-        assertTrue(shown, shown.contains("手续费|0.00|") && shown.contains("实际到账|30.00"));
+        Dialog confirm = confirmation(submit, "30", "0.00", "30.00");
         AccountScreens.press(confirm, "确认结算");
         final NocardSettleResultWaitActivity wait = HomeTab.next(submit, NocardSettleResultWaitActivity.class);
         // Tomorrow is taken as now plus 86400000 ms (24 hours), formatted as yyyy-MM-dd, and the
@@ -177,4 +208,22 @@
         // started a settlement.
         assertNull(shadowOf(submit).getNextStartedActivity());
     }
+
+    @Test
+    public void aT0SettlementTurnedDownAtItsConfirmationPaysNothingOut() throws Exception {
+        MainActivity main = collected("13900001715", "6222020200112233445");
+        SettleSubmitActivity submit = settle(main, R.id.btn_settlequery_fast_settle);
+        // The merchant sees the charge of 2.05 and does not want to pay it; the card is a good one,
+        // so the refusal is the only reason why nothing is paid out.
+        turnDown(main, submit, confirmation(submit, "50", "2.05", "47.95"));
+    }
+
+    @Test
+    public void aT1SettlementTurnedDownAtItsConfirmationPaysNothingOut() throws Exception {
+        MainActivity main = collected("13900001716", "6222020200112233445");
+        SettleSubmitActivity submit = settle(main, R.id.btn_settlequery_normal_settle);
+        // Free of charge or not, the confirmation is a question, and a no leaves the 30 in the
+        // wallet.
+        turnDown(main, submit, confirmation(submit, "30", "0.00", "30.00"));
+    }
 }
